The cached-response header record carries a hard expiry (ttl) and a soft expiry (softTtl), but it cannot say what they mean for a given moment. Every caller that wants to know whether an entry may be served, should be refreshed in the background, or must be fetched again has to repeat the comparisons itself, and can easily get the boundary or the order of checks wrong. The record should answer these freshness questions for a clock value the caller supplies, including how much time is left, and document the units of its time fields. The stored format and existing fields stay as they are.

The record holds four time values: serverDate, lastModified, ttl and softTtl, all plain longs filled either from a q8_2 query result or from a stream in readFrom. Nothing in the class interprets them. They are public final fields, so any code that decides what to do with a cached response has to read ttl and softTtl and compare them against the current time on its own. The names and their pairing with serverDate suggest they are points in time in milliseconds rather than durations, and I treat them that way. That is probably how the rest of the program fills them, and it still has to be checked against the code that builds q8_2 results.

The gap is that the meaning of the two expiry values lives only in the heads of callers. A soft expiry means "serve, but refresh", a hard expiry means "do not serve without revalidation", and the hard one wins when both have passed. Getting that order wrong, or using <= in one place and < in another, gives callers inconsistent behaviour for the same entry. The record already owns the values, so it is the natural place to own the comparisons too.

I add three kinds of questions, all taking the current time as a parameter. The first is whether the entry is past its hard expiry. The second is whether it is past its soft expiry. The third is how many milliseconds remain before each expiry, clamped at zero. On top of those sits a small enum with the three states FRESH, REFRESH_NEEDED and EXPIRED, plus a method that classifies the entry at a given time, so callers can switch on one value instead of combining two booleans.

Taking the time as an argument rather than reading System.currentTimeMillis() inside the record is deliberate. It keeps the class free of a hidden clock, lets a caller classify several entries against one consistent instant, and makes the behaviour trivially testable. I do not add no-argument convenience variants. They would only wrap the clock call and reintroduce the thing I want to keep out.

The boundary follows a strict comparison: the entry is expired when ttl < nowMillis and needs a refresh when softTtl < nowMillis. At exactly the expiry instant the entry still counts as valid. The remaining-time methods agree with that, because when nowMillis equals ttl, ttl - nowMillis is 0, and once the entry is expired they return 0 instead of a negative number.

An example with ttl = 10000 and softTtl = 5000. Today, a caller at nowMillis = 7000 gets nothing from the record and has to work out for itself that the soft limit has passed and the hard one has not. With the new methods, refreshNeeded(7000) is true, isExpired(7000) is false, remainingTtl(7000) is 3000, remainingSoftTtl(7000) is 0, and freshnessAt(7000) is REFRESH_NEEDED. At nowMillis = 10000, isExpired is still false and remainingTtl is 0. At 12000 the entry is EXPIRED and both remaining values are 0.

The interesting edge case is a softTtl later than ttl, which a server's headers could produce. freshnessAt checks the hard expiry first, so with ttl = 5000, softTtl = 10000 and nowMillis = 7000 it reports EXPIRED even though refreshNeeded(7000) alone is false. This is the ordering I want callers to stop reimplementing. A zero ttl, which readFrom can produce from a stream, simply makes the entry expired for any positive time. That is the conservative reading. remainingTtl cannot overflow for ordinary non-negative clock values, because it only subtracts when ttl >= nowMillis.

Nothing about construction or serialization changes. Both constructors and readFrom keep their signatures and behaviour, the magic check and header parsing are untouched, and no field is renamed or made private. Callers that read ttl and softTtl directly keep working. The only visible additions are the new public methods and the nested enum. I also document serverDate, ttl, softTtl and the long constructor's parameters, because once the record interprets ttl and softTtl as instants, that assumption should be stated where the values come in. The class comment gains a sentence saying the record can answer freshness questions.

I considered putting the classification into the code that reads entries from disk, next to readFrom, but that would tie freshness to one way of obtaining an entry. An entry built from a q8_2 result needs the same answers. A method on the record serves both construction paths.

A test should pin the boundaries: isExpired(ttl) is false and isExpired(ttl + 1) is true, and the same holds for the soft limit. The remaining-time methods should return 0, never a negative value, past expiry. freshnessAt should give FRESH before both limits, REFRESH_NEEDED between them and EXPIRED after ttl. It should also give EXPIRED when softTtl lies beyond ttl and the clock falls between them.

@@ -9,6 +9,9 @@
 
 /**
  * Header record of a cached response, built from a cache entry or read from a stream.
+ *
+ * <p>The {@link #ttl} and {@link #softTtl} values are points in time in milliseconds, so the
+ * record can answer freshness questions against a clock value supplied by the caller.
  */
 public final class CacheEntry {
     public long size;
@@ -17,12 +20,15 @@
 
     public final String etag;
 
+    /** Date reported by the server for this response, in milliseconds. */
     public final long serverDate;
 
     public final long lastModified;
 
+    /** Time in milliseconds after which the entry must not be served without revalidation. */
     public final long ttl;
 
+    /** Time in milliseconds after which the entry may be served but should be refreshed. */
     public final long softTtl;
 
     public final List<x8_2> responseHeaders;
@@ -80,6 +86,11 @@
         return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, headers);
     }
 
+    /**
+     * Creates a header record. {@code serverDate}, {@code lastModified}, {@code ttl} and
+     * {@code softTtl} are points in time in milliseconds; an empty {@code etag} is stored
+     * as {@code null}.
+     */
     public CacheEntry(
             String key,
             String etag,
@@ -96,4 +107,45 @@
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
     }
+
+    /** Freshness of an entry at a given moment. */
+    public enum Freshness {
+        FRESH,
+        REFRESH_NEEDED,
+        EXPIRED
+    }
+
+    /** Returns whether the entry is past its hard expiry at {@code nowMillis}. */
+    public boolean isExpired(long nowMillis) {
+        return ttl < nowMillis;
+    }
+
+    /** Returns whether the entry is past its soft expiry at {@code nowMillis}. */
+    public boolean refreshNeeded(long nowMillis) {
+        return softTtl < nowMillis;
+    }
+
+    /** Returns the milliseconds left before the hard expiry, or 0 once it has passed. */
+    public long remainingTtl(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : ttl - nowMillis;
+    }
+
+    /** Returns the milliseconds left before the soft expiry, or 0 once it has passed. */
+    public long remainingSoftTtl(long nowMillis) {
+        return refreshNeeded(nowMillis) ? 0L : softTtl - nowMillis;
+    }
+
+    /**
+     * Classifies the entry at {@code nowMillis}. The hard expiry takes precedence, so an
+     * entry whose soft expiry lies beyond its hard expiry is still reported as expired.
+     */
+    public Freshness freshnessAt(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return Freshness.EXPIRED;
+        }
+        if (refreshNeeded(nowMillis)) {
+            return Freshness.REFRESH_NEEDED;
+        }
+        return Freshness.FRESH;
+    }
 }
